A print job for the NFC programmer carries its progress as a bare integer status, and the message itself cannot say what that number means. Every caller has to check the message type, decode the code and decide whether the label is still waiting, and a code on an unrelated message decodes just as readily. A message should be able to tell its print state, tell whether the job is still waiting, and take a printed or failed result once. Messages that are not print jobs should report no print state and refuse a result. The raw status must keep working as today.

A message holds its type and its object type as enum constants, but its status is a plain Int that starts at 0. The enum that gives those numbers a meaning, PRINT_LABEL_ON_NFC_PROGRAMMER_STATUS, sits in the same class with CREATED(0), PRINTED(1) and ERROR(2), yet nothing near the status field connects the two. A caller who wants to know how a label job is doing has to know that this enum applies, call getStatusByValue with the raw number, and then decide what the constant implies.

The awkward part is that the number only makes sense together with messageType. The status enum is named after one kind of message, PrintLabelOnNFCProgrammer, while ShowMessage and OperaBillToRoom share the same Int field. The lookup takes only an integer, so it cannot tell these cases apart. The default makes it worse: a freshly constructed message has status 0, and 0 is the code of CREATED, so an empty message looks like a label waiting to be printed.

Two inputs show it. Take a ShowMessage message with status 1: today getStatusByValue(message.status) gives PRINTED, although no label is involved. With the new property, printLabelStatus on that message is null, isPrintLabelPending is false, and a result offered to it is refused. Take a PrintLabelOnNFCProgrammer message with status 0: today the caller sees 0 and must interpret it. With the new members, printLabelStatus is CREATED and isPrintLabelPending is true; finishPrintLabel(PRINTED) returns true and leaves status at 1, after which the message is no longer pending.

I want the knowledge to live where it belongs. Which message types are print jobs is a fact about MESSAGE_TYPE, so it becomes isPrintJob there. Which print states end a job is a fact about the status enum, so it becomes isFinal there. The message combines the two, because only it holds both the type and the code. Both enum properties compare against the constants and not against integers, which matters since MESSAGE_TYPE gives 1 to the print job while the status enum gives 1 to PRINTED; bare numbers would be easy to mix up.

The obvious alternative is to turn status itself into the enum, as messageType and objectType already are. I decide against it. It would break any code that assigns or reads an integer there, and the task that builds messages with ModelServerMessage() probably does so. It would also lose an unknown code by folding it into null, and it would force a print meaning onto messages that have none. A derived, read-only view beside the raw field avoids all three problems, and the Int keeps its name, type and default.

For the result, I prefer one function that answers with a Boolean over a writable printLabelStatus. A setter has no good way to say no: on a ShowMessage message it would either store a meaningless code or silently drop the value. finishPrintLabel says whether it took the result, and touches status only when it did. It accepts only final states, so passing CREATED returns false, and it works only on a pending job, so a second result cannot overwrite the first. I return false and do not throw, because a late or repeated result is an ordinary situation for a caller to handle.

Treating ERROR as final deserves a word. I read it as the end of this attempt, not as a promise that the label never gets printed. If a retry of the same message object is ever wanted, the raw status is still a public var and can be set back to 0, which makes the message pending again. I do not want to build a retry rule that nothing in this class hints at.

Unknown codes need care. If the server sends a print job with status 3, the lookup gives null, so printLabelStatus is null and the job is not pending. That means finishPrintLabel refuses it too, and the unknown code stays in status untouched. I think that is the safe reading: guessing that an unrecognised state means waiting could print a label twice. A message whose messageType is still null behaves the same way, which also settles the freshly constructed case.

Persistence stays as it is. The header comment says the ORM stores only dbId and actionGuid, and status carries no DatabaseField. The new properties are computed by getters without backing fields, so the class gains no state and the table no column. The consequence is that a recorded result lives only in memory, and the function's comment should say so, because a reader could otherwise expect it to survive a reload. Telling the server about the outcome also remains the caller's business. I should still check whether any serialiser walks the getters of this class, as the extra ones would then show up in its output.

Tests should pin down the pairing of type and code first: status 0, 1 and 2 on a print job give CREATED, PRINTED and ERROR, and the same codes on ShowMessage, OperaBillToRoom and a null type give null. Next come the transitions: from 0, both PRINTED and ERROR are accepted and leave 1 and 2; CREATED is refused and leaves 0; a second result after the first is refused and the first stays. Finally, a print job with code 3 should be neither decoded nor pending, and should still hold 3 after a refused result.

@@ -3,7 +3,8 @@
  * codes. Only dbId and actionGuid carry DatabaseField, so the ORM persists just those two columns
  * and the other fields live in memory only. Each nested enum maps integer codes to constants
  * through a lookup that scans values() and returns null for an unknown code, so callers must
- * handle null.
+ * handle null. The status code means something only together with the message type: for print
+ * jobs printLabelStatus decodes it, and for every other message that property is null.
  */
 package k2m.koli.model
 
@@ -18,6 +19,10 @@
     @DatabaseField
     var actionGuid: Long = 0
     var objectId: Long? = null
+    /**
+     * Raw code as the server sends it. Read printLabelStatus for its meaning on a print job; the
+     * default 0 is also the code of CREATED, so the number alone does not prove a waiting job.
+     */
     var status: Int = 0
     var objectType: ANDROID_ACTION_OBJECT_TYPE? = null
     var messageType: MESSAGE_TYPE? = null
@@ -28,8 +33,48 @@
     var body: String? = null
         get() = "" + field
 
+    /**
+     * The print state behind the status code, or null when this message is not a print job or
+     * its code is unknown.
+     */
+    val printLabelStatus: PRINT_LABEL_ON_NFC_PROGRAMMER_STATUS?
+        get() {
+            val type = messageType
+            if (type == null || !type.isPrintJob) {
+                return null
+            }
+            return PRINT_LABEL_ON_NFC_PROGRAMMER_STATUS.getStatusByValue(status)
+        }
+
+    /**
+     * True only for a print job that has neither been printed nor failed yet.
+     */
+    val isPrintLabelPending: Boolean
+        get() {
+            val current = printLabelStatus
+            return current != null && !current.isFinal
+        }
+
+    /**
+     * Records the result of a pending print job in status, in memory only. Returns false and
+     * leaves status alone when the job is not pending or the outcome is not a final state.
+     */
+    fun finishPrintLabel(outcome: PRINT_LABEL_ON_NFC_PROGRAMMER_STATUS): Boolean {
+        if (!isPrintLabelPending || !outcome.isFinal) {
+            return false
+        }
+        status = outcome.value
+        return true
+    }
+
     enum class MESSAGE_TYPE private constructor(value: Int) {
         PrintLabelOnNFCProgrammer(1), ShowMessage(2), OperaBillToRoom(3);
+
+        /**
+         * True when the status of such a message is a PRINT_LABEL_ON_NFC_PROGRAMMER_STATUS code.
+         */
+        val isPrintJob: Boolean
+            get() = this == PrintLabelOnNFCProgrammer
 
         var value: Int = value
             internal set
@@ -76,13 +121,20 @@
     enum class PRINT_LABEL_ON_NFC_PROGRAMMER_STATUS private constructor(value: Int) {
         CREATED(0), PRINTED(1), ERROR(2);
 
+        /**
+         * True when the print attempt is over, whether it worked or not.
+         */
+        val isFinal: Boolean
+            get() = this == PRINTED || this == ERROR
+
         var value: Int = value
             internal set
 
         companion object {
 
             /**
-             * For example, 1 gives PRINTED and 3 gives null.
+             * For example, 1 gives PRINTED and 3 gives null. The lookup does not know the message
+             * type, so use printLabelStatus to decode the status of a whole message.
              */
             fun getStatusByValue(value: Int): PRINT_LABEL_ON_NFC_PROGRAMMER_STATUS? {
                 for (status in PRINT_LABEL_ON_NFC_PROGRAMMER_STATUS.values()) {
